Every database change makes the read tracking index go through everything every live UI lambda has read, even when the change touches one key that nobody reads. With many lambdas on screen, small frequent changes pay for the whole window. Finding the lambdas to invalidate should cost in proportion to the touched keys and their readers, not to everything tracked. Each affected lambda must still be invalidated exactly once, with the same argument and the same boolean result. Keys that are no longer read must not pile up. Invalidation should also run in a predictable order, lowest lambda id first.

The index keeps one map, `reads`, from a lambda id to a pair of the keys it read and its invalidation callback. That shape suits replacing a lambda's reads after a run and forgetting a lambda, since both start from an id. It does not suit `changed`, which starts from keys and has to ask which ids they belong to.

Because only the forward direction exists, `changed` filters `reads.values` and runs `read.any { it in touched }` on each entry. `any` stops early on a match, but an entry that does not match has all its keys tested. Most entries do not match a typical small change, so the usual cost is close to the sum of all read sets. The program registers a listener that calls `changed` whenever the database changes, so this is paid per change, including changes that concern nothing on screen.

The missing piece is the opposite direction: for each key, the ids whose latest run read it. With a `readers` map beside `reads`, `changed` can walk the touched keys and look each one up. I keep `reads` as well, because without it neither `track` nor `remove` can tell which keys to take an id off. The pair becomes a small private `Entry` class, so the code that uses both halves can name them.

Take three lambdas: 1 read {A, B}, 2 read {C} and 3 read {B}. For touched {A, B}, the present filter visits all three entries, keeps 1 and 3, calls each once and returns true. With the reverse map holding A to {1}, B to {1, 3} and C to {2}, two lookups give 1 and then 1 and 3 again. Collected in a set, that is {1, 3}: the same two calls, the same true. For touched {D}, the present code still tests every key of all three lambdas before returning false, while the new code does one failed lookup and returns false.

That overlap is the first thing to get right. Lambda 1 is reached through both A and B, and calling its callback once per matching key would be a regression. Gathering ids into a `HashSet` before anything is invoked settles it.

The second is the guarantee stated in the comment inside `changed`: the stale list is complete before any callback runs, so an invalidator may track or remove entries safely. I keep that by resolving the ids to callbacks in a list first and only then calling them. It also keeps a finer point: if the callback of lambda 1 removes lambda 3, lambda 3 is still invalidated in this round, just as it is now, because its callback is already in the list.

Order needs a decision. Today it follows the iteration order of a `HashMap` keyed by id, which nothing promises; with the default table on the JVM, id 16 comes out before id 1. Going through a set of ids would merely swap one accidental order for another. I sort the ids instead, so the lowest goes first. Only the affected ids are sorted, which is small next to the scan it replaces, and a test can then assert an exact sequence. A caller that happened to depend on the old hash order would notice, but such a dependency would already shift as the table grows.

Keeping the two maps in step is the real price of this design, and it falls on `track`. The simplest approach would be to take the id off every old key and put it on every new one. A rerun most likely reads nearly the same keys as before, though, so that would discard and rebuild small sets for nothing. Comparing the previous set with the latest one and changing only the difference leaves `readers` alone when nothing changed. If lambda 1 reruns and reads {A, C}, it leaves B, which keeps 3, and joins C, which becomes {1, 2}; A is not touched.

That comparison relies on the previous set still being what was indexed. If a caller handed in a mutable set, changed it later and passed it again, the previous and latest sets would be the same object, the difference would be empty and `readers` would silently be wrong. So `track` takes its own copy with `toSet()`. The copy is linear in the reads of one lambda, which the comparison is anyway, and it makes the index correct without asking anything of its callers.

Cleanup matters more than before. In the present code, dropping an entry drops its keys with it. A reverse map that only emptied its id sets would keep every key ever read, including entities that may no longer exist, and would grow for as long as the window lives. So taking the last id off a key also removes the key, and `track` and `remove` share one helper for it. `remove` on an unknown id stays harmless: there is no entry, so it returns.

I also considered keeping the single map and only swapping which set is iterated, looping over `touched` and testing each key against every `read`. It helps when lambdas read a lot and changes are small, but every lambda is still visited on every change, so it does not address the cause. The signatures of `track`, `remove` and `changed` stay as they are, and the listener keeps compiling and getting the boolean it uses to mark the window invalidated.

Tests should pin down the behaviour through those three functions. A lambda that read two touched keys is called exactly once and receives the touched set. After a rerun with different keys, the dropped key no longer invalidates it, while another reader of that key is still invalidated. A removed lambda stays silent and `changed` returns false if it was the only reader. Ids tracked as 16 and then 1 are invalidated as 1 and then 16. Finally, a callback that removes or tracks entries while `changed` is running must neither throw nor alter who is called in that round.

@@ -3,7 +3,8 @@
  * that depend on it. The interceptor runs a lambda against the database held in renderDbFlow while
  * a read observer gathers keys into the index. wrapClosure first moves renderDbFlow to the newest
  * database and records its timestamp. changed takes the keys a change touched and calls the
- * invalidator of every lambda that read any of them.
+ * invalidator of every lambda that read any of them, which it finds by key and not by going
+ * through all the lambdas.
  */
 package fleet.frontend.ui.db
 
@@ -26,32 +27,71 @@
 /**
  * What each lambda read in its last run, as the database names it (an entity, a type whose
  * entities it listed, an attribute it looked up by value), and how to invalidate it.
+ *
+ * Held in both directions: from a lambda to its keys, so that its next run can replace them, and
+ * from a key to its lambdas, so that a change costs as much as it touches, not as much as is shown.
  */
 class ReadTrackingIndex {
   /**
-   * Keyed by lambda id, each entry holds the keys read in the lambda's latest run and its
-   * invalidation callback; there is at most one entry per id.
+   * The keys read in a lambda's latest run and the lambda's invalidation callback.
    */
-  private val reads = HashMap<Int, Pair<Set<Any>, (Any?) -> Unit>>()
+  private class Entry(val read: Set<Any>, val invalidate: (Any?) -> Unit)
+
+  /**
+   * Keyed by lambda id; there is at most one entry per id.
+   */
+  private val reads = HashMap<Int, Entry>()
+
+  /**
+   * The reverse of reads: for each key, the ids of the lambdas whose latest run read it. A key
+   * without readers is absent.
+   */
+  private val readers = HashMap<Any, MutableSet<Int>>()
 
   fun track(id: Int, read: Set<Any>, invalidate: (Any?) -> Unit) {
-    // Replaces the previous run's reads for this id, so stale keys from earlier runs are dropped.
-    reads[id] = read to invalidate
+    // A copy, so that the keys compared on the next run are the ones that were indexed on this one.
+    val latest = read.toSet()
+    val previous = reads.put(id, Entry(latest, invalidate))?.read.orEmpty()
+    // Stale keys from the previous run are dropped and new ones added; a rerun that reads the same
+    // keys leaves readers as it is.
+    for (key in previous) {
+      if (key !in latest) removeReader(key, id)
+    }
+    for (key in latest) {
+      if (key !in previous) readers.getOrPut(key) { HashSet() }.add(id)
+    }
   }
 
   fun remove(id: Int) {
-    reads.remove(id)
+    val entry = reads.remove(id) ?: return
+    entry.read.forEach { key -> removeReader(key, id) }
   }
 
   /**
-   * Invalidates each lambda that read something the change touched; true when one did.
+   * Takes the lambda off the key's readers. The key goes with its last reader, so keys that nobody
+   * reads any more do not pile up.
+   */
+  private fun removeReader(key: Any, id: Int) {
+    val ids = readers[key] ?: return
+    ids.remove(id)
+    if (ids.isEmpty()) readers.remove(key)
+  }
+
+  /**
+   * Invalidates each lambda that read something the change touched, once each and lowest id first;
+   * true when one did.
    */
   fun changed(touched: Set<Any>): Boolean {
+    // A set, so a lambda that read several of the touched keys is still invalidated once. Example:
+    // a lambda that read {A, B} is stale for touched {B}, while one that read {C} is not.
+    val staleIds = HashSet<Int>()
+    for (key in touched) {
+      staleIds.addAll(readers[key].orEmpty())
+    }
     // The stale list is built before any callback runs, so an invalidator that tracks or removes
-    // entries cannot disturb the iteration. Example: an entry that read {A, B} is stale for
-    // touched {B}, while one that read {C} is not.
-    val stale = reads.values.filter { (read, _) -> read.any { it in touched } }
-    stale.forEach { (_, invalidate) -> invalidate(touched) }
+    // entries cannot disturb the iteration.
+    val stale = staleIds.sorted().map { id -> reads.getValue(id).invalidate }
+    stale.forEach { invalidate -> invalidate(touched) }
     return stale.isNotEmpty()
   }
 }
